The distance units cover meters, feet, miles and kilometers, but not yards. Anyone who wants a distance in yards, or has one in yards, must convert to feet and apply a factor of three by hand, outside the one place that holds our conversion factors.

Please support yards as a full unit: convertible to and from every existing unit, in both directions, through the same calls as the others. Existing units must keep their results and their order, so yards comes last. Code that lists all units will see one more. Comments should stay accurate.

The enum is meant to be the one place where distance arithmetic lives. Its header names meters, feet, miles and kilometers, and the factors sit together as METER_PER_MILE, METER_PER_KM and METER_PER_FEET. Yards has no constant and no factor. A caller who needs yards can get as far as METERS.toFeet and then has to divide by three itself, which puts a conversion factor outside the type that exists to hold them.

Take 100 meters. Today the closest result is METERS.toFeet(100), which is 100 / 0.3048, about 328.084, and the caller still has to turn that into about 109.361. With yards supported, METERS.toYards(100) gives 100 / 0.9144, the same 109.361 or so, in one step. YARDS.convert(100, METERS) gives the same value, because convert on a target unit asks the source unit to express the value in that target, as the header explains with its KILOMETERS and MILES example.

That convention decides the shape of the work. A YARDS constant alone is not enough: its convert has to call something on the source unit, so every unit must be able to answer toYards. The opposite direction needs less, since the existing convert methods ask the source for meters, miles, kilometers or feet, and YARDS only has to implement those four. Each one follows the pivot style already seen in KILOMETERS, whose toFeet returns METERS.toFeet(toMeters(distance)).

For toYards I have two options. The base methods throw AbstractMethodError and rely on every constant overriding them, so the literal continuation is a throwing toYards plus an override in each constant. But for feet, miles and kilometers that override would be the same expression each time: go to meters, then let METERS do the division. I prefer to put that expression in the base body once. METERS overrides it with the actual division by the new factor, and YARDS overrides it to return its input. Any unit that can express itself in meters then gets yards without further work.

There is one trap in this. The shared body calls METERS.toYards, so if METERS did not override it, the call would recurse without end. The override in METERS is therefore required, and I want the comment on the base bodies to say that METERS and YARDS supply their own. The YARDS override is there for accuracy: sending a yard value to meters and back multiplies and then divides by 0.9144, which can leave a rounding error in the last digit where the input should come back untouched.

The factor is 0.9144 meters per yard, which is exact by definition and agrees with three times the 0.3048 already used for feet. I write it as its own literal next to the others instead of deriving it as 3 * METER_PER_FEET, because each neighbouring factor is a plain literal and because the product in floating point may not land on the same double as 0.9144. The name METER_PER_YARD and its package-level visibility match the constants around it.

Position matters in an enum. I put YARDS after KILOMETERS so that the four existing constants keep their ordinals and their order in values(). If some code stores an ordinal, it still reads back the same unit. What does change is that values() has a fifth entry and valueOf accepts "YARDS". A unit picker built from values() would show the extra entry, and a switch over the units without a yards case would fall to its default; whether any such code exists still has to be checked.

The callers I know of are unaffected. The no-disturb zone screen casts METERS.toFeet(radius) to an int for its label, and the mileage helper calls METERS.toMiles(distance). The toFeet division in METERS stays exactly as it is, and toMiles there needs no change for yards either, so both keep the values they get today. Neither display moves to yards; that would be a separate product decision.

Two comments would become false and have to move along. The header says that all four constants override every base method, and the comment above the base bodies says that none of them is reached. With a working shared toYards, neither holds. Both should now name the distinction: the five throwing methods are overridden by every constant, while toYards has a real body that feet, miles and kilometers use. I also add yards to the list of units in the header's opening sentence.

A test should pin both directions against known equivalences, with a small tolerance because the values are doubles. YARDS.toMeters(100) is 91.44, YARDS.toFeet(100) is 300, and YARDS.toMiles(1760) is 1, since 1760 * 0.9144 is 1609.344. In the other direction, FEET.toYards(3) should be 1, and MILES.toYards(1) should be 1760. YARDS.toYards should return its argument exactly, with no tolerance. I would also loop over every pair of units through convert, which would expose a missing override at once, and assert that the first four entries of values() remain METERS, FEET, MILES and KILOMETERS.

@@ -1,10 +1,11 @@
 /*
- * Converts distances between meters, feet, miles and kilometers, using meters as the pivot. Each
- * constant converts directly to and from meters with the factors below, and its other conversions
- * pass through METERS. convert on a target unit asks the source unit to express the value in the
- * target unit, so KILOMETERS.convert(2, MILES) returns MILES.toKilometers(2) = 2 * 1609.344 / 1000
- * = 3.218688. The base methods throw AbstractMethodError, and all four constants override every
- * one of them.
+ * Converts distances between meters, feet, miles, kilometers and yards, using meters as the pivot.
+ * Each constant converts directly to and from meters with the factors below, and its other
+ * conversions pass through METERS. convert on a target unit asks the source unit to express the
+ * value in the target unit, so KILOMETERS.convert(2, MILES) returns MILES.toKilometers(2)
+ * = 2 * 1609.344 / 1000 = 3.218688. The base methods throw AbstractMethodError, and all five
+ * constants override every one of them. The exception is toYards, whose base body does the
+ * conversion for every constant but METERS and YARDS.
  */
 package us.tallerio.zus.app.tool;
 
@@ -33,6 +34,11 @@
         @Override
         public double toFeet(double distance) {
             return distance / METER_PER_FEET;
+        }
+
+        @Override
+        public double toYards(double distance) {
+            return distance / METER_PER_YARD;
         }
     },
     FEET {
@@ -114,6 +120,37 @@
         public double toFeet(double distance) {
             return METERS.toFeet(toMeters(distance));
         }
+    },
+    YARDS {
+        @Override
+        public double convert(double sourceDistance, DistanceUnit sourceUnit) {
+            return sourceUnit.toYards(sourceDistance);
+        }
+
+        @Override
+        public double toMeters(double distance) {
+            return distance * METER_PER_YARD;
+        }
+
+        @Override
+        public double toMiles(double distance) {
+            return METERS.toMiles(toMeters(distance));
+        }
+
+        @Override
+        public double toKilometers(double distance) {
+            return METERS.toKilometers(toMeters(distance));
+        }
+
+        @Override
+        public double toFeet(double distance) {
+            return METERS.toFeet(toMeters(distance));
+        }
+
+        @Override
+        public double toYards(double distance) {
+            return distance;
+        }
     },;
     /**
      * Each factor is the number of meters in one unit. Dividing a meter value by it gives that
@@ -122,10 +159,12 @@
     static final double METER_PER_MILE = 1609.344d;
     static final double METER_PER_KM = 1000d;
     static final double METER_PER_FEET = 0.3048d;
+    static final double METER_PER_YARD = 0.9144d;
 
     /**
-     * These base bodies give the enum one shared signature to call through. None of them is
-     * reached for the four constants, because each constant overrides all five methods.
+     * These base bodies give the enum one shared signature to call through. The five that throw
+     * are never reached, because each constant overrides them. toYards is a working default, and
+     * METERS and YARDS supply their own.
      */
     public double convert(double sourceDistance, DistanceUnit sourceUnit) {
         throw new AbstractMethodError();
@@ -146,4 +185,9 @@
     public double toFeet(double distance) {
         throw new AbstractMethodError();
     }
+
+    public double toYards(double distance) {
+        // METERS must override this, since the call below ends there.
+        return METERS.toYards(toMeters(distance));
+    }
 }
